The static helpers in AdSdkInitializer each repeat their own plumbing. Both screen-size getters fetch the display metrics separately. Both log helpers spell out the "CPDebugLog" tag and the empty-text check. The pref helpers each look up the application context, and the "first_launched" key is a bare literal. getCurrentHour formats the time as text, checks it with a regex and parses it back. In a locale with non-ASCII digits that round trip can return 0 instead of the real hour. I want each helper reduced to its intent, with the current hour read directly, and every other result unchanged.

The class does two jobs. One is the instance wiring in init and release. The other is a set of public static helpers that the rest of the ad code leans on: the rule and parameter callbacks, the rule manager, the dispatch controller, the periodic check task and the lifecycle handlers. The instance part reads as a numbered sequence and is fine. The static helpers are where the awkwardness sits, because each one carries plumbing that another helper also carries.

The screen helpers are the smallest case. getScreenWidth and getScreenHeight each walk activity.getResources().getDisplayMetrics() and then take one field. A single private accessor for the metrics lets each getter name only the field it wants. It costs one import of android.util.DisplayMetrics, and the two public signatures stay exactly as they are.

The log helpers repeat the tag literal "CPDebugLog" in two calls and the negated TextUtils.isEmpty check in two conditions. The tag should be one private constant so that debug and error lines cannot drift apart. The empty check becomes a small hasText predicate. I reuse that predicate in getFirstLaunchTime, which makes the same negated check on the stored string. I keep the order of the debug condition as it is, text check first and then InnerTools.isDebugMode(). An empty message therefore still short-circuits before the debug flag is consulted, which is what happens today. The Javadoc on logDebug stays true word for word.

With the new code, logDebug("load ad rule success:...") in debug mode still reaches LogUtils.d with tag "CPDebugLog" and the same text. logError("") still logs nothing. logDebug(null) still logs nothing, because TextUtils.isEmpty treats null as empty and hasText only negates it.

getCurrentHour is the roundabout one. It builds a SimpleDateFormat with the pattern "HH", formats new Date(System.currentTimeMillis()), tests the result against the regex "[0-9]*", and then calls Integer.parseInt. The value it wants is simply the hour of day in the default time zone, and Calendar.getInstance().get(Calendar.HOUR_OF_DAY) returns exactly that. Both sides use the default time zone: SimpleDateFormat picks it up when built, and so does Calendar.getInstance(). At 14:05 local time the present code formats "14", passes the regex and returns 14. The new code returns 14 directly. At 09:30 the present code formats "09", and Integer.parseInt("09") gives 9. Calendar also gives 9. The range is 0 to 23 either way, which is what the periodic check task probably compares against.

The one difference is the fallback branch. The "HH" pattern always yields two characters, so the only way to reach return 0 is text that is not ASCII digits. That can happen when the default locale formats numbers with its own digit characters, and then the regex rejects the text. In that case the present code reports midnight at any time of day, which is a wrong answer rather than a deliberate default. With the calendar there is no text at all, so the real hour comes back. This is the single change a caller could notice, and the task says so plainly. The comment above the old lines describes the zero fallback, so it has to be rewritten. Otherwise it would promise something the method no longer does.

I considered keeping SimpleDateFormat and just passing an explicit Locale.US to make the digits ASCII. That would keep the format-then-parse round trip, and that round trip is the awkward part in the first place. Reading the field directly removes the regex, the parse and three imports together. Those imports are java.text.SimpleDateFormat, java.util.Date and java.util.regex.Pattern, and none of them has another use in the class. java.util.Calendar replaces them.

The pref helpers come next. saveAdConfig writes through PrefStore.putString(PluginTools.getApplication(), key, value). getFirstLaunchTime reads through PrefStore.getString(PluginTools.getApplication(), "first_launched"). Its comment says the values are read back through PrefStore by the same key, yet the read side has no helper of its own. A private readAdConfig(key) that mirrors saveAdConfig gives the read path the same shape as the write path. It keeps the context lookup in one pair of places. I keep it private because no other class reads prefs by key through this class today, and adding public surface is not the goal.

The stored key "first_launched" becomes a named constant. Its text must not change, because it is a stored format: saved preferences on devices already hold the timestamp under exactly that key. The comment keeps stating the literal key so that someone reading about the stored format does not need to hunt for the constant.

getFirstLaunchTime then reduces to one read and a conditional expression. The behaviour must match today's exactly, and it does. A stored "1700000000000" parses to 1700000000000L. An absent or empty value gives 0L, which the rule manager probably turns into a usage duration of 0. A non-numeric stored value still reaches Long.parseLong and throws NumberFormatException, as the existing comment states, so that sentence stays. A ternary does not change which branch runs. It only drops the separate early return.

I am deliberately not touching init and release. The comments there note that a second init leaves the earlier receiver and phone listener registered, and that release leaves the platform listeners in place. Changing either of those would alter behaviour, not structure, and this refactor should not hide such a change. The public names logDebug, logError, getCurrentHour, saveAdConfig, getFirstLaunchTime, getScreenWidth and getScreenHeight keep their signatures. Every existing call site compiles and receives the same values, apart from the locale case above. The new members are all private, so nothing outside the class can come to depend on them.

For tests, the pure pieces are easy to pin down. getFirstLaunchTime should return 0 when nothing is stored and the parsed value for a numeric string, and it should still throw for garbage. logDebug should stay silent for empty text and when debug mode is off. getCurrentHour should lie between 0 and 23 and should equal the calendar hour in the default time zone. It is also worth a test that sets a default locale with non-ASCII digits and checks that the result is no longer forced to 0. A save followed by a read through the same key should round-trip, which confirms the private reader targets the same preferences as saveAdConfig.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.zeus.sdk.ad.ActivityCallbackHelper;
 import com.zeus.sdk.ad.tool.PluginTools;
@@ -11,14 +12,22 @@
 import com.zeus.sdk.tools.InnerTools;
 import com.zeus.sdk.tools.LogUtils;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.regex.Pattern;
+import java.util.Calendar;
 
 /**
  * ad sdk initializer
  */
 public class AdSdkInitializer {
+
+    /**
+     * tag shared by debug and error logs
+     */
+    private static final String LOG_TAG = "CPDebugLog";
+
+    /**
+     * pref key holding the first launched timestamp
+     */
+    private static final String KEY_FIRST_LAUNCHED = "first_launched";
 
     /**
      * game event state
@@ -46,40 +55,53 @@
     private PhoneStateMonitor phoneMonitor;
 
     public static int getScreenWidth(Activity activity) {
-        return activity.getResources().getDisplayMetrics().widthPixels;
+        return getDisplayMetrics(activity).widthPixels;
     }
 
     public static int getScreenHeight(Activity activity) {
-        return activity.getResources().getDisplayMetrics().heightPixels;
+        return getDisplayMetrics(activity).heightPixels;
+    }
+
+    /**
+     * display metrics of the given activity
+     * 
+     * @param activity
+     */
+    private static DisplayMetrics getDisplayMetrics(Activity activity) {
+        return activity.getResources().getDisplayMetrics();
     }
 
     /**
      * Debug lines reach the log only in debug mode; errors are always logged unless empty.
      */
     public static void logDebug(String log) {
-        if (!TextUtils.isEmpty(log) && InnerTools.isDebugMode()) {
-            LogUtils.d("CPDebugLog", log);
+        if (hasText(log) && InnerTools.isDebugMode()) {
+            LogUtils.d(LOG_TAG, log);
         }
     }
 
     public static void logError(String log) {
-        if (!TextUtils.isEmpty(log)) {
-            LogUtils.e("CPDebugLog", log);
+        if (hasText(log)) {
+            LogUtils.e(LOG_TAG, log);
         }
+    }
+
+    /**
+     * true when the text is neither null nor empty
+     * 
+     * @param text
+     */
+    private static boolean hasText(String text) {
+        return !TextUtils.isEmpty(text);
     }
 
     /**
      * Get current hour
      */
     public static int getCurrentHour() {
-        // Hour of day 0 to 23 in the default time zone; 0 is also returned if the text is not all
-        // digits.
-        String format = new SimpleDateFormat("HH").format(new Date(System.currentTimeMillis()));
-        if (!TextUtils.isEmpty(format) && Pattern.compile("[0-9]*").matcher(format).matches()) {
-            return Integer.parseInt(format);
-        } else {
-            return 0;
-        }
+        // Hour of day 0 to 23 in the default time zone, read directly from the calendar so the
+        // result does not depend on how the default locale writes digits.
+        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
     }
 
     /**
@@ -95,16 +117,22 @@
     }
 
     /**
+     * read ad config info from local pref, the counterpart of saveAdConfig
+     * 
+     * @param key
+     */
+    private static String readAdConfig(String key) {
+        return PrefStore.getString(PluginTools.getApplication(), key);
+    }
+
+    /**
      * get first launched timestamp
      */
     public static long getFirstLaunchTime() {
         // Epoch milliseconds stored as a string under "first_launched"; 0 when absent, which makes
         // the usage duration 0. A non-numeric value throws NumberFormatException.
-        String first = PrefStore.getString(PluginTools.getApplication(), "first_launched");
-        if (!TextUtils.isEmpty(first)) {
-            return Long.parseLong(first);
-        }
-        return 0L;
+        String first = readAdConfig(KEY_FIRST_LAUNCHED);
+        return hasText(first) ? Long.parseLong(first) : 0L;
     }
 
     /**
